The account status stream only reaches listeners who are already subscribed when a status is sent. A screen or service that subscribes after login or logout has been announced never learns the current state and waits for the next change. Every consumer also receives the full Subject, so any of them can push statuses or end the stream. Nothing protects it if statuses are pushed from more than one thread at once. Late subscribers should get the most recent status, concurrent pushes should be safe, and code that only listens should be able to inject a view that cannot emit.

Today provideAccountStatusSubject returns PublishSubject.create() as a @Singleton Subject<AccountService.Status>. That one object is handed to AccountService through provideAccountService and to anyone else who injects Subject<AccountService.Status>. The comment above the method already states the limitation: a PublishSubject delivers only what is emitted after a subscriber arrives. The status stream describes a state, whether the account is in or out, rather than a series of one-off events. Under this design, a listener that starts late sees nothing until the state changes again.

Take one example. AccountService emits a status S during startup, and a screen subscribes a moment later. With the present lines, the screen's subscriber gets no value at all and stays unaware of S until some later status arrives. If I switch to BehaviorSubject, the same subscriber receives S at once on subscription, then every later status. A second example: S1 and then S2 are emitted before anyone subscribes. A new subscriber then gets only S2, the latest, followed by whatever comes next. Before any status has been emitted, a BehaviorSubject created without a seed has nothing to replay, so a subscriber just waits, exactly as it does now. Choosing an initial value would mean inventing a status I cannot justify from here.

I considered ReplaySubject with a size of one, which behaves almost the same. BehaviorSubject is the idiomatic choice for a "current value" stream, and it says plainly what the binding means. I also considered leaving the subject alone and having AccountService re-emit on subscription. That pushes a stream concern into a service that lives elsewhere, and every other publisher would need the same trick.

The second weakness is thread safety. A plain Subject must not receive onNext calls concurrently. Statuses may come from more than one thread, such as response handling and the main thread. Calling toSerialized() on the BehaviorSubject gives a Subject that serializes those calls. The provider's return type stays Subject<AccountService.Status>, so the factory that calls provideAccountStatusSubject() compiles unchanged, and AccountService still receives a writable Subject through the same parameter. One side effect: the serialized wrapper does not expose getValue. Nobody can rely on that today anyway, because the binding is typed as Subject.

The third concern is write access. Every consumer currently injects the Subject itself, so any listener could call onNext, onError or onComplete and corrupt or end the stream for everyone. Retyping the existing binding as Observable is not possible, because AccountService needs to publish. Instead I add a separate @Singleton binding of Observable<AccountService.Status> that wraps the same Subject with hide(). hide() returns an Observable that cannot be cast back to a Subject. Since it wraps the shared subject, its subscribers get the same replay of the latest status as direct subscribers. Probably no other module binds Observable<AccountService.Status>; that still has to be checked, because a duplicate binding would fail component generation. Existing consumers of the Subject keep working, and moving them to the read-only view can happen gradually.

The comments need to follow. The module header says the status subject is @Singleton and describes what is shared; it should now mention the read-only view and the one-way flow. The doc on provideAccountStatusSubject describes PublishSubject's non-replaying behaviour, which becomes false, so I rewrite it to describe the replay, the empty start and the serialization. I keep its sentence about the same stream being shared by AccountService and every other consumer. I also add a short note in provideAccountService that accountStatusSubject is the writable end AccountService is meant to publish into, so the intent sits next to the wiring.

Imports change with this. PublishSubject is no longer used, and BehaviorSubject and io.reactivex.Observable are needed. Subject stays because both providers use it. I add the new provider at the end of the class so the existing methods keep their order.

One edge case is that replay also covers terminal events. If anything ever calls onError or onComplete on the subject, later subscribers receive that terminal event immediately, just as they would today. That is one more reason to steer listeners to the hidden Observable. If AccountService subscribes to its own subject, it will now see its last status again on subscribing. That is probably harmless, but it is worth a look.

A test should pin down four things. First, a subscriber that attaches after one emission receives exactly that value. Second, after two emissions it receives only the second. Third, the injected Observable is not an instance of Subject. Fourth, injecting the Observable twice from one component yields the same instance, backed by the same subject, so a value pushed through the Subject reaches a subscriber of the Observable.

@@ -1,8 +1,12 @@
 /*
  * Dagger module supplying account-related services and also pulling in GlideModule's bindings.
  * UserInfoService feeds AccountService, which in turn feeds CenterPolicyDisclaimerService. All
- * three, plus the account status subject, are @Singleton, so a component that carries that scope
- * builds each one once and shares it.
+ * three, plus the account status subject and its read-only Observable view, are @Singleton, so a
+ * component that carries that scope builds each one once and shares it.
+ *
+ * Account status flows one way: AccountService publishes into the Subject, and everything else is
+ * meant to listen through the Observable binding, which cannot emit. The Subject keeps the latest
+ * status, so a listener that subscribes late still learns where the account stands.
  */
 package hk.com.solderia.iparent;
 
@@ -21,7 +25,8 @@
 import hk.com.solderia.backend.system.services.CenterService;
 import hk.com.solderia.backend.system.services.CountryCodeService;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import javax.inject.Singleton;
@@ -43,6 +48,8 @@
             CenterService<CenterRecord> centerService, Subject<AccountService.Status> accountStatusSubject, IParentApplication application) {
         // CenterRecord.class gives AccountService the center type as a runtime value, which its
         // generic parameter alone cannot supply because of erasure.
+        // accountStatusSubject is the writable end of the status stream; AccountService is meant to
+        // be its publisher, while listeners inject the read-only Observable<AccountService.Status>.
         return new AccountService<>(userInfoService, settingRepository, systemInfoService, languageService,
                 httpCommunicationService, centerService, accountStatusSubject, application, CenterRecord.class);
     }
@@ -55,14 +62,18 @@
     AccountService<?, ?> provideAccountServiceS(AccountService<CenterRecord, ParentStudentRecord> service){return service;}
 
     /**
-     * PublishSubject delivers only statuses emitted after a subscriber subscribes; a status sent
-     * before any subscription is not replayed to it. Being a singleton, the same stream is shared
-     * by AccountService and every other consumer of this Subject.
+     * BehaviorSubject hands each new subscriber the most recent status before any later ones, so a
+     * listener that subscribes after a status has already been sent still receives it. Until the
+     * first status is emitted there is nothing to replay and subscribers simply wait.
+     * The subject is serialized because statuses may be pushed from more than one thread, and a
+     * plain Subject must not receive onNext calls concurrently. Being a singleton, the same stream
+     * is shared by AccountService and every other consumer of this Subject. Code that only needs to
+     * listen should inject the Observable view instead.
      */
     @Provides
     @Singleton
     Subject<AccountService.Status> provideAccountStatusSubject() {
-        return PublishSubject.create();
+        return BehaviorSubject.<AccountService.Status>create().toSerialized();
     }
 
     /**
@@ -75,4 +86,16 @@
                                                                                                      BackendServerHttpCommunicationService communicationService, SettingRepository settingRepository) {
         return new CenterPolicyDisclaimerService<>(centerService, languageService, accountService, communicationService, settingRepository);
     }
+
+    /**
+     * Read-only view of the account status stream. hide() wraps the singleton Subject so that
+     * holders of this Observable cannot call onNext, onError or onComplete on it or cast it back to
+     * a Subject. Subscribers share the same underlying stream and therefore receive the latest
+     * status on subscription, exactly as direct subscribers of the Subject do.
+     */
+    @Provides
+    @Singleton
+    Observable<AccountService.Status> provideAccountStatusObservable(Subject<AccountService.Status> accountStatusSubject) {
+        return accountStatusSubject.hide();
+    }
 }
